The order filter screen can search with filters that look set but are not. A query made only of spaces counts as a filter, so the search goes ahead and sends those spaces as the text to match. If the calendar dialog hands back only one end of a range, the screen takes it anyway and shows a dangling label. It then sends a half-filled range. A custom range also leaves the last preset button highlighted, so the screen claims a preset that no longer applies. The screen should only show and send filters the user actually set.

The activity keeps four pieces of filter state: the `type` flag toggled by the type button, `startTime` and `endTime` written by the preset buttons or the calendar dialog, and whatever text is in `searchEt`. The search button refuses to proceed only when all four are empty. Otherwise it packs them as string extras and opens `SearchOrderActivity`. The emptiness test is `StringUtils.isEmpty`, which is probably a plain null-or-zero-length check. The query is read with `searchEt.getText().toString()` and is never trimmed.

That gives the first gap. A user who types a few spaces and nothing else passes the check, because three spaces are not an empty string. The condition `isEmpty(type) & isEmpty(startTime) & isEmpty(endTime) & isEmpty("   ")` comes out false, so the else branch runs and `content` goes out as `"   "`. What the order search does with a whitespace-only query depends on the other end. At best it is ignored. At worst it filters everything out. Either way the screen has let the user search with no real filter, which is exactly what the toast "请输入筛选条件" exists to prevent. Padded input like `"  abc "` has the same flaw in a milder form: the surrounding spaces travel with the query.

The second gap is in the dialog callback. `selected(String s, String s1)` assigns both arguments straight into `startTime` and `endTime` and writes `startTime + "-" + endTime` into `timeTv`. Nothing checks that both ends arrived. If the dialog can report a selection with only a start day, which is plausible for a range picker where the user taps once and confirms, then `s` might be `"2024-01-01"` and `s1` empty or null. The label then reads `"2024-01-01-"` or `"2024-01-01-null"`. The search check sees a non-empty `startTime` and lets the search through with a half range. Worse, this overwrites a perfectly good preset range the user chose earlier.

The third gap is visual but of the same kind. The existing comment on the dialog case says outright that the callback leaves the preset buttons' highlight as it was. So after tapping "week" and then picking a custom range, the week button still shows white text on the highlighted background. The label above it shows a different range. The screen is advertising a filter that is not the one being sent.

For the query, I trim once in the search case into a local `content`. I use that local both in the emptiness test and in the bundle. Reading the text once and using the same value in both places keeps them from disagreeing. With the change, `"   "` and no other filter gives `isEmpty("")` true, so all four checks are true and the existing toast shows. `"  abc "` sends `"abc"`. Text with no surrounding spaces is unchanged. I leave the non-short-circuit `&` alone. It behaves correctly, and changing it is not part of this. I update the comment above the condition so it says the check now runs on the trimmed query.

Declaring `content` directly inside the `case` is legal Java. Its scope runs to the end of the switch block, but no later case declares or uses a variable of that name, so it does no harm there. I would rather not wrap the case in braces, because none of the other cases in this switch use them and the style should stay uniform.

For the dialog, I trim both arguments after turning a null into an empty string. If either end is empty, I show a toast asking for a complete period and return. `startTime`, `endTime` and the label then keep whatever they held before, so a preset chosen earlier survives a botched custom selection. I considered accepting a single day as a one-day range by copying the start into the end. That would guess at the user's intent, and the dialog is called with a trailing `false` whose meaning I would have to check before leaning on it. Rejecting is the safer choice and easy for the user to correct.

Rejecting at the source also means I do not need a second half-range check in the search case. The presets always write both fields together from `DateUtils.getOldDate` and `DateUtils.getTime`. Once the dialog refuses half selections, the two fields are either both null, never having been set, or both filled. I note that invariant on the field declarations so the next person does not add a redundant guard or break the pairing.

The toast text follows the existing one, a short Chinese prompt passed straight to `showToast`. The callback is an anonymous `CalendarList.OnDateSelected`, so an unqualified `showToast` there resolves to the enclosing activity's method. Nothing in the inner class shadows it.

For the highlight, I add a small private method that returns all three preset buttons to the plain style. That is the `c333` colour and the `bg_ce8e8e8_radius25_solid` drawable, exactly what each preset case already applies to the two buttons it is not highlighting. The dialog callback calls it after accepting a complete range, and the old comment about leaving the highlight alone is replaced. I do not call it on rejection, because a rejected selection leaves the previous preset range in force and its highlight is then still truthful.

The three preset cases repeat nearly the same six styling lines. It is tempting to fold them into helpers now that one exists. That would be a refactor with no behaviour change and is not what this is about, so the presets stay as they are.

Nothing callers see changes. `OrderListNewFragment` still starts the activity with no extras. The generated view binding still calls `onClick` with the same ids, and neither the method signature nor the bound fields move. The extras keep their keys and types. `type` goes out exactly as before, and `startTime` and `endTime` differ only in that dialog values are trimmed and a half range is never sent. `content` differs only by losing leading and trailing whitespace. That is safe for `SearchOrderActivity`, which probably just forwards the string to the request.

A test on this screen should pin down several cases. A whitespace-only query with no other filter must show the filter toast and start nothing. A padded query must arrive in the extras trimmed. A dialog callback with an empty or null second argument must leave `timeTv`, `startTime` and `endTime` at their earlier preset values and must not clear that preset's highlight. A complete dialog range must replace the label and return all three preset buttons to the plain style.

One edge I deliberately leave alone is a range whose start falls after its end. Deciding that needs the date format produced by the dialog and by `DateUtils`. That format is probably year-first, but I would have to confirm it before comparing strings, and a wrong guess would swap valid ranges.

@@ -61,6 +61,10 @@
      * Null until the type button is first tapped, so an untouched toggle is sent as a null extra.
      */
     String type;
+    /**
+     * Start and end of the date range. Both are null until a preset or the dialog sets them, and
+     * they are always written together: the dialog rejects a selection missing either end.
+     */
     private String startTime;
     private String endTime;
 
@@ -75,14 +79,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.choose_time_tv:
-                // The dialog's callback overwrites any preset range but leaves the preset buttons'
-                // highlight as it was.
+                // A complete selection from the dialog overwrites any preset range and clears the
+                // preset buttons' highlight, since the range no longer matches a preset. A
+                // selection missing either end is rejected and the previous range is kept.
                 DateTimeDialog.show(this, new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String s, String s1) {
-                        startTime = s;
-                        endTime = s1;
+                        String start = s == null ? "" : s.trim();
+                        String end = s1 == null ? "" : s1.trim();
+                        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+                            showToast("请选择完整的时间段");
+                            return;
+                        }
+                        startTime = start;
+                        endTime = end;
                         timeTv.setText(startTime + "-" + endTime);
+                        clearPresetHighlight();
                     }
                 },false);
                 break;
@@ -113,10 +125,12 @@
                 timeTv.setText(startTime + "-" + endTime);
                 break;
             case R.id.search_btn:
-                // The non-short-circuit & evaluates all four checks; the toast appears only when
-                // type, both dates and the query text are all empty, so any single filter is
-                // enough to search.
-                if (StringUtils.isEmpty(type) & StringUtils.isEmpty(startTime) & StringUtils.isEmpty(endTime) & StringUtils.isEmpty(searchEt.getText().toString())) {
+                // The query is trimmed first, so text made only of spaces counts as no query and
+                // is never sent. The non-short-circuit & evaluates all four checks; the toast
+                // appears only when type, both dates and the trimmed query are all empty, so any
+                // single filter is enough to search.
+                String content = searchEt.getText().toString().trim();
+                if (StringUtils.isEmpty(type) & StringUtils.isEmpty(startTime) & StringUtils.isEmpty(endTime) & StringUtils.isEmpty(content)) {
                     showToast("请输入筛选条件");
                 } else {
                     Bundle bundle = new Bundle();
@@ -125,7 +139,7 @@
                     bundle.putString("type", type);
                     bundle.putString("startTime", startTime);
                     bundle.putString("endTime", endTime);
-                    bundle.putString("content", searchEt.getText().toString());
+                    bundle.putString("content", content);
                     startNewActivity(SearchOrderActivity.class, bundle);
                 }
 
@@ -157,5 +171,18 @@
         }
     }
 
+    /**
+     * Returns all three preset buttons to the plain style, used when the range comes from the
+     * dialog and matches none of them.
+     */
+    private void clearPresetHighlight() {
+        weekTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
+        weekTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+        oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
+        oneMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+        threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
+        threeMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+    }
+
 
 }
